Cancelling a background task is unreliable. A task cancelled while still queued does its work anyway, and one cancelled after its work returns but before the main thread gets to it still calls its callback, even though it reports itself cancelled. Failures are only logged, so a caller waiting for a result never learns that none is coming.

Cancelling should hold at every stage until delivery begins, and a cancelled task should leave the queues. Cancelling later should change nothing, including the reported state. Tasks should be able to react to a failure on the main thread, without existing tasks having to change.

I start with what a task does today. run() calls doInBackground at once, without looking at the state. When the work returns, it takes the lock, checks that the state is still STATE_PENDING, sets STATE_COMPLETED and posts a Runnable that calls onResult. cancel() takes the same lock and sets STATE_CANCELLED unconditionally. So the only moment at which a cancel has any influence is the check made after the work is done.

That leaves two gaps around the window that works. Before it, a task cancelled while it waits behind three busy threads still runs its whole doInBackground when a thread frees up, only for the result to be dropped. After it, the Runnable on the main looper never looks at the state again, so a cancel that arrives while the result waits there cannot stop it. The second gap hurts more, because a screen that cancels its task on the way out can still be called back.

There is a third oddity: the class comment says a task ends in exactly one of completed, cancelled or failed, yet cancel() overwrites whichever end state is already there. A task that has delivered its result, or has failed, reports itself cancelled if someone calls cancel() afterwards. The catch branch adds a small race, since it checks and sets the state without the lock that cancel() uses, so a cancel landing between the two is overwritten by STATE_FAILED.

A concrete case makes the late cancel clear. Suppose doInBackground returns "A" while the main thread is busy, and the message it is handling calls cancel(). Under the present lines the state goes from 0 to 1, then cancel() makes it 2, and onResult("A") still fires once the looper reaches it. Under the new lines the state goes from 0 to 4, cancel() makes it 2, and onResult is never called. In that second run isCancelled() is true and it is also honest.

The missing piece is a name for the time between the work returning and the callback starting. I add STATE_DELIVERING for it, with the value 4 so that the existing numbers stay as they are. The Runnable on the main thread then has to claim the task: under the lock it moves from STATE_DELIVERING to the end state, and only if that succeeds does it call out. Cancel and delivery compete for the same transition, and exactly one of them wins.

I keep the callback itself outside the lock. Holding the monitor while foreign code runs on the main thread would make any other thread that calls cancel() wait for it. The consequence is that a cancel from another thread can return while a callback that has already begun is still running. A cancel made on the main thread has the stronger guarantee: once it returns before delivery has begun, the callback does not come. Calling cancel() from inside onResult finds the state already completed and does nothing.

For failures, the obvious place would be a second method on ResultCallback, but every class that implements the interface would then have to supply it, and such implementers probably exist elsewhere in the program. An overridable onFailure on BackgroundTask with an empty body costs existing tasks nothing. It receives the Throwable on the main thread, through the same route as a result, so a cancel made while a failure waits there silences it too.

Take a task whose doInBackground throws an IllegalStateException. Today it is logged, the state becomes 3, nothing else happens, and a later cancel() turns the 3 into 2. With the new lines the same log entry is written, the state goes to 4, and on the main thread it becomes 3 just before onFailure receives that exception. A later cancel() leaves it at 3, so isCancelled() stays false. If the task is cancelled before it throws, the log entry is still written but onFailure is not called.

Both outcomes now need the same steps, so I put them in one private method, postOutcome, which takes the end state and the call to make. That also narrows the try block to doInBackground alone, which is what the log message is about. The result stays a final local, assigned inside the try, and the catch branch returns, so the code after it only ever sees an assigned value.

A flag check in run() is enough to stop a cancelled task from working, but the task would still sit in the pool's queue with its callback, and whatever that callback refers to, until a thread reached it. I would rather have cancel() take it out. ExecutorService has no way to do that, while ThreadPoolExecutor has remove(). Casting what newFixedThreadPool returns would lean on an implementation detail, so I construct the pool directly with three core threads, a maximum of three, no keep-alive and an unbounded LinkedBlockingQueue. That is how the fixed pool is documented to behave, so scheduling does not change.

The check at the top of run() is still needed, because a thread may already have taken the task from the queue when cancel() asks for its removal. The main-thread side is similar: cancel() removes the waiting Runnable from the Handler so the result can be released, but the worker posts after leaving the lock, and a cancel can slip in before the post. In that case the Runnable arrives, finds the state is not STATE_DELIVERING and returns. Removal is housekeeping, and the state decides correctness.

I consider interrupting the running thread and decide against it. It could break off file or network work that does not expect it, and that is a larger change for existing tasks than this needs. Work in progress therefore runs to its end after a cancel, unless doInBackground asks isCancelled(), which is already public and reads a volatile field. I also leave cancel() returning void, since a subclass may override it and isCancelled() answers the question afterwards.

isFinished() keeps its expression. It is true for anything but STATE_PENDING, and because STATE_DELIVERING is another value it still turns true as soon as the work returns or throws, ahead of the callback, just as today. Only its comment has to say so. One visible consequence of the new check is that handing an already cancelled task to executeTask no longer runs its work. The toast helper that uses this class only asks for getContext(), so none of this reaches it.

Tests should pin down the order of events. Block all three threads, queue a fourth task, cancel it, release the threads and assert that its doInBackground never ran. Hold the main looper, let a task return "A", cancel, then run the looper and assert that onResult is not called and isCancelled() is true. Let another deliver, cancel it, and assert that isCancelled() is false. Finally, a throwing task should call onFailure once on the main thread with the same Throwable, and not at all if cancelled while that call is waiting.

@@ -2,9 +2,10 @@
  * Static helpers for running code on the main thread or on a shared three-thread pool, reaching
  * the application context, checking the app's package name and joining labels. BackgroundTask is
  * the bridge between the two threads: executeTask queues it on the pool, where doInBackground
- * runs, and the result is then posted to its callback through the shared main-thread Handler. A
- * task moves from pending to exactly one of completed, cancelled or failed. cancel() only stops
- * delivery if it happens before the background work returns.
+ * runs, and the result is then posted to its callback through the shared main-thread Handler. If
+ * the work throws, onFailure is posted there instead. A task ends in exactly one of completed,
+ * cancelled or failed. cancel() takes effect at any point before delivery begins on the main
+ * thread, and does nothing after that.
  */
 package com.heytap.yoli.playlet.utils;
 
@@ -17,8 +18,9 @@
 
 import app.AppContextHolder;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppThreadUtils {
 
@@ -28,9 +30,11 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * At most three tasks run at the same time, and further tasks wait in the pool's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+     * At most three tasks run at the same time, and further tasks wait in the pool's queue. Typed
+     * as ThreadPoolExecutor so that a cancelled task can be taken out of that queue.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+            3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     // cannot be instantiated
     private AppThreadUtils() {
@@ -94,13 +98,18 @@
     }
 
     /**
-     * Returns the same task so that the caller can cancel it later.
+     * Returns the same task so that the caller can cancel it later. A task that is cancelled
+     * before a pool thread starts it never does its work.
      */
     public static <T> AppThreadUtils.BackgroundTask<T> executeTask(AppThreadUtils.BackgroundTask<T> task) {
         EXECUTOR.execute(task);
         return task;
     }
 
+    /**
+     * Receives the result of a task that completed. It is not called for a cancelled or failed
+     * task; see BackgroundTask.onFailure for the latter.
+     */
     public interface ResultCallback<T> {
         void onResult(T result);
     }
@@ -123,51 +132,113 @@
         private static final int STATE_COMPLETED = 1;
         private static final int STATE_CANCELLED = 2;
         private static final int STATE_FAILED = 3;
-
-        /**
-         * Volatile so that isCancelled and isFinished see the latest state from any thread.
+        /**
+         * The background work is over and its outcome waits for the main thread.
+         */
+        private static final int STATE_DELIVERING = 4;
+
+        /**
+         * Volatile so that isCancelled and isFinished see the latest state from any thread. It is
+         * only changed while holding the lock on this task.
          */
         private volatile int state = STATE_PENDING;
 
         private AppThreadUtils.ResultCallback<Result> callback;
 
+        /**
+         * What is queued on the main thread in STATE_DELIVERING, otherwise null. Guarded by the
+         * lock on this task.
+         */
+        private Runnable delivery;
+
+        /**
+         * Runs on a pool thread. cancel() does not interrupt it, so long work should check
+         * isCancelled from time to time.
+         */
         public abstract Result doInBackground();
+
+        /**
+         * Called on the main thread when doInBackground threw and the task was not cancelled.
+         * Does nothing unless overridden.
+         */
+        protected void onFailure(Throwable error) {
+        }
 
         @Override
         public void run() {
+            // Cancelled after a pool thread took it from the queue, or before it was queued.
+            if(state == STATE_CANCELLED) {
+                return;
+            }
+            final Result result;
             try {
-                final Result result = doInBackground();
-                // The check and the set share a lock with cancel(). If cancel() runs first, the
-                // result is dropped. If it runs later, the callback is already posted and still
-                // fires.
-                synchronized (this) {
-                    if(state != STATE_PENDING) {
-                        return;
-                    }
-                    state = STATE_COMPLETED;
-                }
-                getMainHandler().post(new Runnable() {
+                result = doInBackground();
+            } catch(final Throwable e) {
+                // Exceptions from doInBackground are logged and handed to onFailure, and the
+                // callback is never called.
+                Log.e("AppThreadUtils", "BackgroundTask failed", e);
+                postOutcome(STATE_FAILED, new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is invoked on the main thread.
-                        getCallback(BackgroundTask.this).onResult(result);
+                        onFailure(e);
                     }
                 });
-            } catch(Throwable e) {
-                // Exceptions from doInBackground are logged and swallowed, and the callback is
-                // never called.
-                Log.e("AppThreadUtils", "BackgroundTask failed", e);
+                return;
+            }
+            postOutcome(STATE_COMPLETED, new Runnable() {
+                @Override
+                public void run() {
+                    // The callback is invoked on the main thread.
+                    getCallback(BackgroundTask.this).onResult(result);
+                }
+            });
+        }
+
+        /**
+         * Queues the outcome on the main thread. The task enters finalState only when delivery
+         * begins there, so cancel() can still win until that moment.
+         */
+        private void postOutcome(final int finalState, final Runnable outcome) {
+            final Runnable queued = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BackgroundTask.this) {
+                        if(state != STATE_DELIVERING) {
+                            return;
+                        }
+                        state = finalState;
+                        delivery = null;
+                    }
+                    // Outside the lock, so that cancel() never waits for the callback.
+                    outcome.run();
+                }
+            };
+            synchronized (this) {
                 if(state != STATE_PENDING) {
                     return;
                 }
-                // Marked failed only if the task was still pending.
-                state = STATE_FAILED;
-            }
+                state = STATE_DELIVERING;
+                delivery = queued;
+            }
+            getMainHandler().post(queued);
         }
 
         public void cancel() {
+            final Runnable queued;
             synchronized (this) {
+                // Too late once delivery has begun: the task keeps the state it ended in.
+                if(state != STATE_PENDING && state != STATE_DELIVERING) {
+                    return;
+                }
                 state = STATE_CANCELLED;
+                queued = delivery;
+                delivery = null;
+            }
+            // The state alone stops the task. Leaving both queues lets go of the callback and the
+            // result early.
+            EXECUTOR.remove(this);
+            if(queued != null) {
+                getMainHandler().removeCallbacks(queued);
             }
         }
 
@@ -176,7 +247,8 @@
         }
 
         public boolean isFinished() {
-            // True once the task is completed, cancelled or failed.
+            // True once the background work has returned or thrown, or the task is cancelled. The
+            // outcome may still be waiting for the main thread.
             return state != STATE_PENDING;
         }
 
